The HD player tests check each screen through one happy path and mostly through the first row only. Nothing pins the duration format at its boundaries: exactly one hour, just under an hour, or under a minute. No test clicks a row other than the first, so a list that always opened its first item would pass. No test opens a folder path that contains a space. The player is only tried with a START_FROM extra and a one-third volume. The cases should cover these boundaries and later rows, so regressions in the list screens and the player show up.

Right now the all-videos test adds a 3725000 ms video and a 65000 ms one and checks "01:02:05" and "01:05". Those two values show that hours appear above an hour and are left out below it, and that minutes are padded to two digits. They say nothing about where the switch happens. A formatter that compares hours with >= 1 behaves the same as one that compares total seconds with > 3600 for both of these inputs, but they differ at exactly 3600000 ms. I want the boundary pinned: 3599000 ms is 59 minutes 59 seconds and should stay "59:59", while 3600000 ms is one hour, no minutes and no seconds, and should show "01:00:00".

The short end is open as well. The 65000 ms case gives minutes = 1 and seconds = 5. A 5000 ms video gives minutes = 0 and seconds = 5. If the minutes are zero-padded, as "01:05" suggests, that is "00:05". That is the value I expect, and a test will catch a change to unpadded "0:05".

The second weakness is that every click in the file lands on the first row. The all-videos test uses performItemClick(0), the folder test clicks the Movies row at position 0, and the folder-list test clicks its single row. A screen that ignored the clicked position and always took item 0, or one whose row click listener captured a stale position, would pass all of them. Clicking a later row and checking that the extras name that row's video closes this gap on each list screen.

The player extras are checked the same way in two tests already, each with three assertEquals on videofilename, VideoDisplayName and durations. The new tests repeat that check several more times, so I am adding a small static helper next to row and text. It takes the intent and the three expected values. I am leaving the existing tests' assertions exactly as they are. They still check the same things, and rewriting them gains nothing.

The player intent is built inline in the player test with the three extras plus START_FROM. The new player case needs the same three extras without START_FROM. A second helper that returns an Intent carrying the three extras lets both tests share that part. The existing test chains putExtra("START_FROM", 4000) onto the helper's result, so its intent is exactly what it was before.

For the all-videos screen, the new case adds under.mp4 at 3599000 ms, hour.mp4 at 3600000 ms and tiny.mp4 at 5000 ms, with sizes 100, 200 and 300. It expects three rows, "59:59" and "01:00:00" for the first two, and for the third the title, " Size(KB):300" and "00:05". It then calls performItemClick(2) and expects the player intent to carry "/sdcard/DCIM/tiny.mp4", "tiny.mp4" and "00:05". The row order depends on the order the provider returns. The existing test already relies on insertion order (long.mp4 first, short.mp4 second), so I keep that assumption.

In the folders test the second row is checked only for its counts of "1" and then "2", never for its name. A single added assertion that row 1 is named "DCIM" makes the grouping check complete without changing anything else in the test.

For folder navigation, a new case adds one video each under /sdcard/Movies and /sdcard/DCIM and clicks the row at position 1. Going by the existing test's ordering, that row is DCIM. The started activity for result should be the folder video list with request code 1002 and folderPath "/sdcard/DCIM". The existing test only ever sees "/sdcard/Movies", so a folder adapter that handed every row the first folder's path would go unnoticed today.

The folder-list test already puts "/sdcard/My Clips/c.mp4" next to "/sdcard/My_Clips". That only proves that the space folder stays out when the underscore folder is opened. The opposite direction is the riskier one. If the screen matches paths with a SQL LIKE or a pattern, the underscore in My_Clips is a one-character wildcard that a space satisfies. A careless query for "My Clips" could also be broken by quoting or by a split on spaces. The new case opens folderPath "/sdcard/My Clips" with a.mp4 in My_Clips and c.mp4 and d.mp4 in My Clips. It expects exactly c.mp4 and d.mp4. Clicking row 1 should start the player for result with request code 100 and extras "/sdcard/My Clips/d.mp4", "d.mp4" and "00:05".

On the player, START_FROM is always supplied today. The intent reader probably defaults it to 0 when the extra is absent. Since the seek bar's progress starts at the START_FROM position, a missing extra should give progress 0 after startLayout is clicked, with the maximum still 65000 once the shadow duration is set by hand, as the existing test does. This pins the default path that the list screens would take if they ever stopped sending START_FROM.

The volume check uses maxVolume / 3, which exercises integer division in the middle of the range but neither end. At the top, maxVolume * 100 / maxVolume is exactly 100, so the text should be "100" and the music stream volume should equal maxVolume. At the bottom, progress 0 should give stream volume 0 and text "0". One trap is that SeekBar.setProgress does not call the listener when the value does not change. The existing comment notes that setting the progress in code is what fires the listener. If the bar already sat at maxVolume, the first assertion would be checking stale state. So I set 0 first, then maxVolume, then 0, and assert only after the second and third calls. Each of those is a real change whatever the starting progress was, so the listener runs for both.

I considered adding an empty all-videos case like the folders' empty message test. Nothing in the file shows that screen has an empty state, or even that it sets an adapter when the query is empty, so such a test would be guesswork. I also considered seeking while paused, but how the position update behaves while paused cannot be inferred from what the file establishes. I am leaving both out rather than asserting behaviour I can only guess.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The existing player test keeps its 4000 start position and every check that follows it. Each new test starts from the fresh provider and the zeroed interstitial counter that setUp provides, so none of them depends on another. No new imports are needed, because Intent, Activity, AudioManager, SeekBar, ShadowActivity and the Robolectric builders are already imported.

@@ -65,6 +65,17 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void assertOpensPlayer(Intent player, String path, String name, String duration) {
+        // Every list screen hands the player the path, the display name and the formatted duration.
+        assertEquals(path, player.getStringExtra("videofilename"));
+        assertEquals(name, player.getStringExtra("VideoDisplayName"));
+        assertEquals(duration, player.getStringExtra("durations"));
+    }
+
+    private static Intent playerIntent(String path, String name, String duration) {
+        return new Intent().putExtra("videofilename", path).putExtra("VideoDisplayName", name).putExtra("durations", duration);
     }
 
     @Test
@@ -130,6 +141,30 @@
         assertEquals("/sdcard/Movies/long.mp4", player.getStringExtra("videofilename"));
         assertEquals("long.mp4", player.getStringExtra("VideoDisplayName"));
         assertEquals("01:02:05", player.getStringExtra("durations"));
+    }
+
+    @Test
+    public void allVideosFormatTheHourBoundaryAndOpenTheClickedRow() {
+        // 3599000 ms is 59 min 59 s, still under an hour. 3600000 ms is exactly one hour, so the
+        // hours field appears. 5000 ms has no whole minute and pads the minutes to 00.
+        media.addVideo("/sdcard/Movies/under.mp4", 100, 3599000);
+        media.addVideo("/sdcard/Movies/hour.mp4", 200, 3600000);
+        media.addVideo("/sdcard/DCIM/tiny.mp4", 300, 5000);
+        Lambaushthaya_AllVideoActivity_LL screen = Robolectric.buildActivity(Lambaushthaya_AllVideoActivity_LL.class).setup().get();
+        ListView list = screen.findViewById(R.id.video_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("59:59", text(row(list, 0), R.id.txtduration));
+        assertEquals("01:00:00", text(row(list, 1), R.id.txtduration));
+        View last = row(list, 2);
+        assertEquals("tiny.mp4", text(last, R.id.txtTitle));
+        assertEquals(" Size(KB):300", text(last, R.id.txtSize));
+        assertEquals("00:05", text(last, R.id.txtduration));
+
+        // A click on a later row hands the player that row's video, not the first one.
+        shadowOf(list).performItemClick(2);
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Lambaushthaya_VideoViewActivity_LL.class.getName(), player.getComponent().getClassName());
+        assertOpensPlayer(player, "/sdcard/DCIM/tiny.mp4", "tiny.mp4", "00:05");
     }
 
     @Test
@@ -147,6 +182,7 @@
         assertEquals("Movies", text(movies, R.id.folder_name));
         assertEquals("2", text(movies, R.id.folder_count));
         assertEquals("1", text(row(list, 1), R.id.folder_count));
+        assertEquals("DCIM", text(row(list, 1), R.id.folder_name));
         // The empty message stays gone while any folder exists.
         assertEquals(View.GONE, screen.findViewById(R.id.empty_message).getVisibility());
 
@@ -164,6 +200,23 @@
         // c.mp4 and d.mp4.
         shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, null);
         assertEquals("2", text(row((ListView) screen.findViewById(R.id.folderListView), 1), R.id.folder_count));
+    }
+
+    @Test
+    public void foldersOpenTheClickedFolderNotTheFirst() {
+        media.addVideo("/sdcard/Movies/a.mp4", 1, 1000);
+        media.addVideo("/sdcard/DCIM/c.mp4", 1, 1000);
+        Intent intent = new Intent().putExtra("MEDIA_TYPE", "video");
+        Lambaushthaya_VideoFolderActivity_LL screen = Robolectric.buildActivity(Lambaushthaya_VideoFolderActivity_LL.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.folderListView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The second row is DCIM, and its click must carry DCIM's path, not the first folder's.
+        row(list, 1).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1002, open.requestCode);
+        assertEquals(Lambaushthaya_VideoListActivity_LL.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM", open.intent.getStringExtra("folderPath"));
     }
 
     @Test
@@ -200,9 +253,28 @@
     }
 
     @Test
+    public void folderListOpensAFolderWithASpaceInItsPathAndPlaysTheClickedRow() {
+        // The reverse of the case above: opening "My Clips" with the space must list both of its
+        // videos and leave out a.mp4 from My_Clips.
+        media.addVideo("/sdcard/My_Clips/a.mp4", 1, 1000);
+        media.addVideo("/sdcard/My Clips/c.mp4", 1, 1000);
+        media.addVideo("/sdcard/My Clips/d.mp4", 1, 5000);
+        Intent intent = new Intent().putExtra("folderPath", "/sdcard/My Clips").putExtra("folderName", "My Clips").putExtra("position", 0);
+        Lambaushthaya_VideoListActivity_LL screen = Robolectric.buildActivity(Lambaushthaya_VideoListActivity_LL.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.video_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("c.mp4", text(row(list, 0), R.id.txtTitle));
+        assertEquals("d.mp4", text(row(list, 1), R.id.txtTitle));
+
+        shadowOf(list).performItemClick(1);
+        ShadowActivity.IntentForResult player = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(100, player.requestCode);
+        assertOpensPlayer(player.intent, "/sdcard/My Clips/d.mp4", "d.mp4", "00:05");
+    }
+
+    @Test
     public void playerPlaysPausesFollowsPlaybackAndSetsTheVolume() {
-        Intent intent = new Intent().putExtra("videofilename", "/sdcard/Movies/a.mp4")
-                .putExtra("VideoDisplayName", "a.mp4").putExtra("durations", "01:05").putExtra("START_FROM", 4000);
+        Intent intent = playerIntent("/sdcard/Movies/a.mp4", "a.mp4", "01:05").putExtra("START_FROM", 4000);
         ActivityController<Lambaushthaya_VideoViewActivity_LL> controller =
                 Robolectric.buildActivity(Lambaushthaya_VideoViewActivity_LL.class, intent).setup();
         Lambaushthaya_VideoViewActivity_LL player = controller.get();
@@ -244,4 +316,29 @@
         // 5 and the text 5 * 100 / 15 = 33.
         assertEquals(String.valueOf(player.maxVolume / 3 * 100 / player.maxVolume), player.volumeText.getText().toString());
     }
+
+    @Test
+    public void playerStartsAtZeroWithoutStartFromAndShowsBothVolumeEnds() {
+        Lambaushthaya_VideoViewActivity_LL player = Robolectric.buildActivity(Lambaushthaya_VideoViewActivity_LL.class,
+                playerIntent("/sdcard/Movies/a.mp4", "a.mp4", "01:05")).setup().get();
+        shadowOf(player.videoView).setDuration(65000);
+
+        player.startLayout.performClick();
+        assertTrue(player.videoView.isPlaying());
+        // Without a START_FROM extra the seek bar starts at the beginning.
+        assertEquals(65000, player.seekBar.getMax());
+        assertEquals(0, player.seekBar.getProgress());
+
+        AudioManager audio = player.audioManager;
+        SeekBar volume = player.findViewById(R.id.volume_seek_bar);
+        // The listener fires only on a real change, so the bar is first moved to 0. The two
+        // checked settings below then both differ from the value before them.
+        volume.setProgress(0);
+        volume.setProgress(player.maxVolume);
+        assertEquals(player.maxVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100", player.volumeText.getText().toString());
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", player.volumeText.getText().toString());
+    }
 }
